A collapsable header row that is set up wrongly fails silently. If its view holder belongs to an adapter that is not a `CollapsableAdapter`, the text is never set and taps do nothing. If its model is not a `CollapsableHeaderViewModel`, the title is blank. Both mistakes should raise an error naming the class actually found, so developers can trace them. Rows without a binding adapter should still be ignored.

`HeaderViewHolder` relies on two things that it never enforces: its binding adapter must be a `CollapsableAdapter`, and the model at its position must be a `CollapsableHeaderViewModel`. In `bind`, the safe cast on `bindingAdapter` falls through to `return`, so a wrong adapter leaves the row's text untouched. The safe cast on the model yields null, and `header?.header` then writes null into the `TextView`. The click listener swallows a wrong adapter in the same way. In each case the developer sees an empty or dead header and gets no hint of the cause.

The adapter cast treats two different situations alike. A null `bindingAdapter` is legitimate, because RecyclerView returns null when a holder is not currently bound to an adapter, for example when it is bound outside a list. A non-null adapter of another type is a programming mistake. I therefore separate the two in one private helper, `collapsableAdapter()`, which returns null for the first and throws an `IllegalStateException` for the second. Both `bind` and the listener use it, so they follow the same rule and share one message. A plain `as CollapsableAdapter` cast would be shorter, but it would also fail on null, and its message would not say what the holder needs.

For the model, I throw as soon as the cast fails, and the message gives the adapter, the row and the class found. Take row 2 of an adapter called `DemoAdapter`, holding a model of class `java.lang.String`. Today the `TextView` gets null and looks blank. With the check, `bind` fails with "DemoAdapter row 2 is shown as a collapsable header, but its model is java.lang.String, not a CollapsableHeaderViewModel". If the model is null, the message says null in place of the class name. A proper header model whose text is "Upcoming" shows "Upcoming" before and after.

Some lenient behaviour stays on purpose. A view that is not a `TextView` still gets no text and raises no error, because the safe cast on `itemView` remains. A valid header model whose own `header` is null still produces a blank title. An out-of-range position still fails at `items[position]` as it does now. The listener keeps its `NO_POSITION` check, so a tap on a row without a position remains harmless.

The new exceptions do turn a cosmetic fault into a crash, so the users of this holder matter. `TripBottomSheetAdapter` and `FlightSheetAdapter` both create it for `R.layout.item_collapsable_header`. They probably extend `CollapsableAdapter` and pair that layout with the right model, since the header text could not appear otherwise, but this still has to be checked. Tests should pin down the wrong adapter, the wrong model and the null model with their messages, and also that a holder without a binding adapter does nothing and that a valid header shows its text.

@@ -66,15 +66,36 @@
             view.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
-                    (bindingAdapter as? CollapsableAdapter)?.toggleSection(position)
+                    collapsableAdapter()?.toggleSection(position)
                 }
             }
         }
 
+        /**
+         * The adapter this row is bound to, or null while it is bound to none. Any adapter other
+         * than a CollapsableAdapter is a mistake in the caller and fails.
+         */
+        private fun collapsableAdapter(): CollapsableAdapter? {
+            val adapter = bindingAdapter ?: return null
+            return adapter as? CollapsableAdapter ?: throw IllegalStateException(
+                "HeaderViewHolder needs a CollapsableAdapter, but its row is bound to " +
+                    adapter.javaClass.name
+            )
+        }
+
+        /**
+         * Shows the header text of the row at position. Fails when the row belongs to another kind
+         * of adapter or its model is not a CollapsableHeaderViewModel, naming the class found.
+         */
         override fun bind(position: Int) {
-            val adapter = bindingAdapter as? CollapsableAdapter ?: return
-            val header = adapter.adapterData.items[position].model as? CollapsableHeaderViewModel
-            (itemView as? TextView)?.text = header?.header
+            val adapter = collapsableAdapter() ?: return
+            val model: Any? = adapter.adapterData.items[position].model
+            val header = model as? CollapsableHeaderViewModel ?: throw IllegalStateException(
+                "${adapter.javaClass.simpleName} row $position is shown as a collapsable header, " +
+                    "but its model is ${model?.let { it.javaClass.name }}, " +
+                    "not a CollapsableHeaderViewModel"
+            )
+            (itemView as? TextView)?.text = header.header
         }
     }
 }
